The media editor test covers only the happy path: photos come back from the camera, a collage layout is chosen, and both reach the caller. Nothing checks what happens when the user opens the layout screen and leaves it without choosing. In that case the photos must still go back. The test also never checks that the editor answers its caller with success. The camera setup is written inline, so a second scenario would have to copy it. Please cover the abandoned-layout path and make the success answer part of what is checked.

The single test opens the editor with an intent that mirrors the board card screen's media button: video allowed, and an empty list of already selected media. The editor starts the camera as soon as it opens. The test pops that started intent with getNextStartedActivity and answers it with RESULT_OK and two photos under "intent_injury_media". It then clicks the collages button, opens the picker from the intent the editor started, and forces the picker's list through measure and layout so the card views exist. It clicks the second card and confirms, and routes the picker's result code and intent back to the editor by hand. After the editor's confirm button is pressed, it checks two things: the photo count, and that the grid type is "grid2a".

Two things are missing. The first is a case where the layout screen is abandoned. On a device, backing out of a screen opened for a result gives the caller RESULT_CANCELED and a null data intent. An editor that reads the grid type out of the data without looking at the result code would fail here or lose the photos, and nothing pins the correct behaviour. The second is that the test reads getResultIntent but never getResultCode. An editor that set its extras but answered with a cancelled code would still pass, even though the calling screen would probably drop the answer.

Before adding the second scenario, I want the camera step in one place. The first nine lines of the test build the opening intent, open the editor and answer the camera. Both tests need exactly those steps, so I move them into a private static helper, openEditorWithTwoPhotos, which returns the editor with its two photos already received. The comments that explain the opening intent and the camera reply move with the code, so the explanations stay next to what they describe. I considered a JUnit @Before field instead. The helper keeps each test readable from top to bottom, though, and it keeps the editor a local variable, as the test has it today.

The new test, photosStillGoBackWhenTheCollageScreenIsLeftWithoutAChoice, opens the editor through the helper and clicks the collages button. It takes the started picker intent, but it does not open the picker. Since results move only through the shadows, the picker activity is not needed to simulate a back press. The test calls receiveResult on the editor with the picker's request intent, RESULT_CANCELED and a null intent. That is what the platform delivers. Passing an empty Intent instead would hide exactly the null case I want covered. The test then presses the editor's confirm button and checks that the result code is RESULT_OK and that two photos are still under "intent_injury_media".

I deliberately do not assert the grid type in the cancelled case. What the editor reports when no layout was chosen (null, an empty string, or some default) is not something these lines establish. Guessing would make the test fail for the wrong reason. The photo count and the success code are the parts the caller depends on.

In the existing test I add assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()) next to the read of the result intent. The photo-count and "grid2a" checks stay exactly as they are, so nothing is loosened. For the chosen-layout run, the expected values are now three: RESULT_OK as the code, 2 photos, and "grid2a". Today only the last two are checked. For the abandoned run, the picker answers RESULT_CANCELED with no data. The editor must still answer RESULT_OK with 2 photos. Today no test exercises that input at all.

The file's opening comment describes "one full round trip" in a fixed order of steps. That becomes false once there are two tests, so I rewrite it. It now says that each test opens the editor and feeds back the camera result. One test then chooses the second collage card and hands the picker's result back, and the other hands back a cancelled picker result. The point about results travelling only through the shadows still holds. The class Javadoc still describes what the class checks, so it stays.

No production code changes and no names that other code relies on change. The imports already cover everything used: Activity for the result codes, Intent, ArrayList, MediaEntity, Screens, RuntimeEnvironment and the static photos and shadowOf helpers. The helper is static because it uses only static calls and the activity it creates.

@@ -1,9 +1,10 @@
 /*
- * Drives the media editor through one full round trip. A camera result with two photos is fed back
- * first. Then the collage picker is opened from the intent the editor started, and its second card
- * is chosen. The picker's result is handed back to the editor before the editor's confirm button
- * is pressed. Results move between screens only through the shadows, so this order of steps is
- * what lets the editor's final result hold both the photos and the layout.
+ * Drives the media editor through its round trips. Each test first opens the editor as the board
+ * card screen does and feeds back a camera result with two photos. One test then opens the collage
+ * picker from the intent the editor started, chooses its second card and hands the picker's result
+ * back to the editor before the editor's confirm button is pressed. The other hands back a cancelled
+ * picker result instead. Results move between screens only through the shadows, so this order of
+ * steps is what lets the editor's final result hold the photos and, when one was chosen, the layout.
  */
 package au.com.dortelio.ui.editmedia;
 
@@ -35,15 +36,7 @@
 public class EditMediaJobsTest {
     @Test
     public void photosAndTheChosenCollageLayoutGoBackToTheCaller() throws Exception {
-        // As the board card screen's media button opens it, with nothing picked yet: the camera opens.
-        EditMediaActivity activity = Screens.open(EditMediaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditMediaActivity.class)
-                        .putExtra("intent_camera_show_video", true)
-                        .putExtra("intent_camera_media_selected", new ArrayList<MediaEntity>()));
-        // getNextStartedActivity pops the camera intent the editor started when it opened.
-        // Replying RESULT_OK with two photos puts them into the editor as the camera's answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("intent_injury_media", photos(activity, "swing.jpg", "slide.jpg")));
+        EditMediaActivity activity = openEditorWithTwoPhotos();
 
         activity.findViewById(R.id.edit_media_lb_collages).performClick();
         Intent layouts = shadowOf(activity).getNextStartedActivity();
@@ -65,9 +58,40 @@
         activity.findViewById(R.id.toolbar_btn_right).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Both camera photos must reach the caller. The cast assumes the extra is a serialized
         // ArrayList.
         assertEquals(2, ((ArrayList<?>) result.getSerializableExtra("intent_injury_media")).size());
         assertEquals("grid2a", result.getStringExtra("intent_injury_grid_type"));
     }
+
+    @Test
+    public void photosStillGoBackWhenTheCollageScreenIsLeftWithoutAChoice() throws Exception {
+        EditMediaActivity activity = openEditorWithTwoPhotos();
+
+        activity.findViewById(R.id.edit_media_lb_collages).performClick();
+        Intent layouts = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the layout screen gives the editor a cancelled result with no intent, as the
+        // platform delivers it. The picker itself does not need to be opened for that.
+        shadowOf(activity).receiveResult(layouts, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, ((ArrayList<?>) result.getSerializableExtra("intent_injury_media")).size());
+    }
+
+    private static EditMediaActivity openEditorWithTwoPhotos() {
+        // As the board card screen's media button opens it, with nothing picked yet: the camera opens.
+        EditMediaActivity activity = Screens.open(EditMediaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditMediaActivity.class)
+                        .putExtra("intent_camera_show_video", true)
+                        .putExtra("intent_camera_media_selected", new ArrayList<MediaEntity>()));
+        // getNextStartedActivity pops the camera intent the editor started when it opened.
+        // Replying RESULT_OK with two photos puts them into the editor as the camera's answer.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("intent_injury_media", photos(activity, "swing.jpg", "slide.jpg")));
+        return activity;
+    }
 }
